A screen cannot properly change its toolbar once it is set up. If the title sits in its own text view, a later setTitle writes to the toolbar instead, so the old title stays and a second one appears. Title colour is fixed to white, and the base activity offers no way to swap or remove the navigation icon or to hide the bar. Screens should be able to change all of these while open, with setTitle updating the title actually on display. White stays the default, and a toolbar that is gone should report a height of 0.

The base activity treats the toolbar as something configured once. The options form of setToolBar looks up a separate title view, puts the text there, blanks the toolbar's own title with an empty string and colours the text white. The form with three int arguments lets the toolbar draw the title itself. Nothing afterwards distinguishes the two cases, although the tvTitle field already holds most of the answer.

The place where this goes wrong is setTitle. Whenever the toolbar field is set, it writes the new text to the toolbar and colours it white, whatever setup was used. Suppose a screen is set up through the options with the title "Orders" and later calls setTitle("3 selected"). At present the title view keeps "Orders" while the toolbar draws "3 selected" as a second title. The wanted outcome is "3 selected" in the title view and an empty title in the toolbar.

So tvTitle needs a clear meaning: it is non-null exactly while the title lives in a separate view. The options form already assigns it. The three-int form never resets it, so a screen that goes from one setup to the other would leave a stale reference behind, and setTitle would then write to a view that is no longer the title. Setting it to null in that form makes the field a reliable switch without an extra flag.

In the separate-view branch I blank the drawn title through the support action bar and not through the toolbar directly. When the options carry neither a title resource nor a string, setup does not blank the toolbar title, and AppCompat may push the activity's window title into the toolbar again once creation finishes. A title set explicitly on the action bar, even an empty one, takes precedence over that window title. Calling only toolbar.setTitle("") could therefore let the duplicate return when setTitle runs inside onCreate. The action bar exists at that point, because both setup forms finish with setSupportActionBar.

For colour, white is hard-coded in three places: the title view in the options form, the toolbar in the three-int form, and setTitle. I replace these with one field that starts as Color.WHITE, so a screen that never picks a colour gets the same one as today. Keeping the value in a field also means a colour chosen before setup is applied by setup, and one chosen afterwards survives the next setTitle in either kind of screen.

When setTitle writes to the separate view, it does not reapply the colour. Setup has already coloured that view, and the new colour method updates it when asked, so a text change has no reason to touch it. In the other branch the toolbar gets its colour again with each title, as it does today, only from the field. The colour method takes a colour value and not a resource id, matching what setTextColor expects, and its comment says so because both are plain ints.

Navigation needs a way to show a different icon and a way to remove one. Today the click handler is an anonymous listener built inside the isNeedNavigate branch, so a screen that starts without an icon would have to repeat it. I move the listener into a private helper that both setup and the new show method use. Every tap still ends in onNavigateUpClicked, so an override in a subclass keeps working for an icon shown later.

Inside setToolBar the order stays as it is: icon and listener first, then setSupportActionBar. AppCompat may install its own click handling there, which reports the home item, and this class sends that item to onNavigateUpClicked as well. I also leave the icon assignment in setToolBar next to the helper call, so setup goes on passing the option's value straight to the toolbar.

Hiding passes a null icon, which takes the navigation button off the toolbar. I considered making setToolBar remove the icon whenever isNeedNavigate is false, so that repeated setup would start clean. That would also strip an icon declared in a layout, which setup leaves alone today, and some screens probably rely on it. Removal therefore happens only on request, and the setToolBar comment now states that an existing icon is otherwise left in place.

Visibility could be left to callers through getToolBar(), but it interacts with getToolBarHeight. A view that is GONE is skipped during layout and keeps the height from its last pass. With a toolbar laid out at 112 pixels and then hidden, the present null check alone lets 112 through, and a caller using that number as an offset reserves space for a bar that is not there. With the added visibility condition the same call gives 0, and it gives 112 again once the bar is back.

That height rule also covers a screen that hides the toolbar itself through getToolBar(), so such a screen will notice the difference. I think 0 is the right answer there too, since the bar takes up no room. I test for GONE specifically: an INVISIBLE toolbar still occupies its space, so its real height should keep being reported. Any screen that hides the bar and still reads the old height on purpose should be checked, though that seems unlikely.

The new methods do nothing to a toolbar that has not been set, the same way getToolBarHeight answers 0 in that state. The colour is the exception, since it is remembered for the coming setup. A setTitle call made before setup also behaves as it does now: only the superclass sees it, because the toolbar field is still null.

I leave saving these choices across recreation out. A stored title would have to compete with whatever title setup chooses when the activity is built again, and this activity resolves its resources in the saved language, so restored text could be in the wrong one. A screen that changes its toolbar depending on its own state is better placed to apply that change again after setup.

Tests should pin the title first: after an options setup with "Orders", setTitle("3 selected") leaves the title view at "3 selected" and the toolbar title empty, including when the call happens in onCreate with options that carry no title. After a three-int setup, setTitle still reaches the toolbar, even if an options setup came before it. Beyond that, the default colour is white, a colour chosen early is used by setup, a tap on an icon shown later reaches onNavigateUpClicked, and the height is 0 while the toolbar is GONE but unchanged while it is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Base AppCompat activity that runs with the language saved in user preferences. It offers toolbar
- * setup helpers and sends both the toolbar navigation icon and the home menu item to
+ * setup helpers, lets a screen change the title, title colour, navigation icon and visibility of
+ * its toolbar afterwards, and sends both the toolbar navigation icon and the home menu item to
  * onNavigateUpClicked, which goes back by default. The online-time utility is started in onResume
  * and ended in onPause, so tracking brackets each time the activity is in the foreground.
  */
@@ -25,8 +26,12 @@
 
 public class UI extends AppCompatActivity {
     private static final String TAG = UI.class.getSimpleName();
+    // Set only while the title is shown in a separate text view; null when the toolbar draws the
+    // title itself.
     private TextView tvTitle;
     private Toolbar toolbar;
+    // Used for every toolbar title, whichever view shows it.
+    private int toolBarTitleColor = Color.WHITE;
     public AppCompatActivity instance = null;
 
 
@@ -54,8 +59,10 @@
 
     /**
      * When both a title resource and a title string are set, the string wins because it is applied
-     * later; the title text is always white. The navigation icon and its click handler are
-     * installed only when isNeedNavigate is true.
+     * later; the title text is white unless setToolBarTitleColor chose another colour. A later
+     * setTitle writes to the same title view. The navigation icon and its click handler are
+     * installed only when isNeedNavigate is true; otherwise an icon already on the toolbar is left
+     * in place.
      */
     public void setToolBar(int toolbarId, int titleRes, ToolBarOptions toolBarOptions) {
         //初始化ToolBar
@@ -67,7 +74,7 @@
             toolbar.setTitle("");
         }
 
-        tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setTextColor(toolBarTitleColor);
         if (!TextUtils.isEmpty(toolBarOptions.titleString)) {
             tvTitle.setText(toolBarOptions.titleString);
             toolbar.setTitle("");
@@ -75,12 +82,7 @@
 
         if (toolBarOptions.isNeedNavigate) {
             toolbar.setNavigationIcon(toolBarOptions.navigateId);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNavigateUpClicked();
-                }
-            });
+            listenToNavigationIcon();
         }
 
         // Setup
@@ -92,13 +94,40 @@
         //初始化ToolBar
         toolbar = (Toolbar) findViewById(toolbarId);
 
-        // The title comes from a string resource and is shown in white.
+        // The toolbar draws the title itself here, so a title view from an earlier setup no longer
+        // counts.
+        tvTitle = null;
+        // The title comes from a string resource and is shown in the current title colour.
         toolbar.setTitle(titleRes);
-        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setTitleTextColor(toolBarTitleColor);
         // Setup
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Changes the colour of the toolbar title. The colour is kept for later titles and later
+     * setToolBar calls, so it can also be chosen before the toolbar is set.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setToolBarTitleColor(int color) {
+        toolBarTitleColor = color;
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        } else if (toolbar != null) {
+            toolbar.setTitleTextColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the whole toolbar. A hidden toolbar takes up no space. Does nothing before a
+     * toolbar has been set.
+     */
+    public void setToolBarVisible(boolean visible) {
+        if (toolbar != null)
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public Toolbar getToolBar() {
         return toolbar;
     }
@@ -109,9 +138,10 @@
      * @return
      */
     public int getToolBarHeight() {
-        // Returns 0 before a toolbar has been set, and the height also reads 0 until the toolbar
-        // has been laid out.
-        if (toolbar != null)
+        // Returns 0 before a toolbar has been set and while it is GONE, because a view that is GONE
+        // keeps the height of its last layout. The height also reads 0 until the toolbar has been
+        // laid out.
+        if (toolbar != null && toolbar.getVisibility() != View.GONE)
             return toolbar.getHeight();
         return 0;
     }
@@ -121,14 +151,54 @@
      */
     public void onNavigateUpClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Shows the given icon as the toolbar's navigation icon, replacing any icon already there. Taps
+     * on it go to onNavigateUpClicked. Does nothing before a toolbar has been set.
+     *
+     * @param iconId drawable resource of the icon
+     */
+    public void showToolBarNavigation(int iconId) {
+        if (toolbar == null)
+            return;
+        toolbar.setNavigationIcon(iconId);
+        listenToNavigationIcon();
+    }
+
+    /**
+     * Removes the navigation icon from the toolbar; showToolBarNavigation brings one back. Does
+     * nothing before a toolbar has been set.
+     */
+    public void hideToolBarNavigation() {
+        if (toolbar == null)
+            return;
+        // Without an icon the toolbar drops the navigation button altogether.
+        toolbar.setNavigationIcon(null);
+    }
+
+    private void listenToNavigationIcon() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigateUpClicked();
+            }
+        });
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         if (toolbar != null) {//注意此处，只所以这么做是因为在onCreate方法中时，会出发该方法，但是此时toolbar可能还未初始化。
-            toolbar.setTitle(title);
-            toolbar.setTitleTextColor(Color.WHITE);
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+                // An explicit empty title on the action bar also keeps the window title from being
+                // drawn next to the title view later on.
+                getSupportActionBar().setTitle("");
+            } else {
+                toolbar.setTitle(title);
+                toolbar.setTitleTextColor(toolBarTitleColor);
+            }
         }
     }
 
